The order validation tests count every open ballot on the shared server, and they vote on whichever ballot is offered to the validator first. A ballot left behind by one test can therefore fail another, or take the vote meant for a different sheet. When no ballot is offered, the vote is silently skipped and the failure only surfaces later.

Each test should judge only the ballots it opened itself, vote on the ballot of the sheet it means, and fail at once if that ballot is not offered. Two validations running side by side should be covered too.

The weakness sits in two small helpers. The count asks the workflow container for the open ballots of the client with no user given and returns the size. The vote asks for the open ballots of the validator, votes on the first one and returns. Neither knows which controlling sheet it is working for, although both tests read their results as statements about one particular sheet.

That is harmless only while the server holds nothing but the current sheet's ballot. The server and the client are static and shared by all tests of the class, so a ballot outlives the test that opened it unless that test gets as far as closing it. If the deletion test stops at an assertion after the validation has started, its ballot most likely stays open and is still there when the next test runs.

Take a leftover ballot with id 7, as an example. The test of the unit managers first checks that a status without a step starts no workflow, and expects 0 open ballots. Under the present lines the count is 1, so the check fails although nothing was started. With the new lines, id 7 is noted before the test begins and subtracted, the set of the test's own ballots is empty, and the check passes for the right reason.

The vote is worse, because it can do the wrong thing without complaint. Suppose one sheet has ballot 11, a second sheet has ballot 12, and the container lists them in that order. A disagreement meant for the second sheet goes to ballot 11 today. The first sheet is the one that closes, and the second keeps its running validation. With the new lines the vote is given id 12, passes over 11 and votes on 12 only.

There is also the empty case. If the validator is offered no ballot at all, the loop body never runs and the method returns as if it had voted. The test then fails a few lines later on the reply of the last vote result, which points at the vote handling rather than at the missing ballot. I want the helper itself to fail, with a message that names the ballot.

The most direct cure would be to ask a ballot which document it belongs to. The only thing these lines ever take from a ballot is its id, and I do not want to lean on an accessor whose behaviour I would first have to check. The id is enough. The container accepts it to place a vote, so it must identify the ballot there.

So I work with sets of ids. Before each test I record what is already open, in an instance field. The test class asks for no other lifecycle in these lines, so JUnit creates a fresh instance per test method and nothing carries over. The open ballots of a test are then all open ones minus those. I keep the ids as Object, which holds whatever type the id has, boxed if it is primitive. This relies on equal ids comparing equal, which is probably true for something used as a lookup key.

Starting a validation is the natural moment to learn which ballot belongs to a sheet. I take the set before the status N is saved and again afterwards, and the difference must be exactly one ballot, whose id is returned to the caller. That also tightens the start, since a validation that opens no ballot, or two, now fails right there for every test that starts one.

I considered tracking only the ballot returned by the start and checking that it is gone at the end. That would be weaker than today. After a disagreement the present test insists that nothing at all is open, which also catches a further ballot wrongly opened for the second manager. Subtracting only what was open before the test keeps that strength, because any ballot opened during the test still counts.

Another option is to clean up after each test by deleting its sheets. It would lean on the very deletion that one of the tests is there to prove, and a fault in it would spread to every test. Recording the state beforehand needs nothing from the product beyond the query already in use.

A case with two sheets is needed to show that the vote is aimed properly. I start the waiting sheet first and the refused one second, then disagree on the second ballot. That order matters: if the container lists ballots in the order they were opened, which I only assume, voting on the first one offered would hit the waiting sheet and the test would fail. The refused sheet must reach Z3 with the final state ESCALATION, while the waiting one stays at WF3 with its own ballot as the only one open.

The same case then deletes the waiting sheet. Its ballot and its vote result must be gone, while the refused sheet keeps its single vote result and its status. This pins down that a deletion does not reach over to a neighbour, which the present deletion test cannot tell, as it looks only at the sheet it deletes. The expected single vote result on the refused sheet follows from the managers' test, where the start adds one and no next validator is left after a disagreement.

Both existing tests build a unit, its managers, a sheet and a sales pipeline in the same steps, and the new case needs that twice more. I move these steps into one helper that takes the number and the employees. The keys stay U1, CS1 and SPCS1 for the first test and U2, CS2 and SPCS2 for the second, and the unit is still set on the sheet without being saved, so the start of the validation sees the same document state as before.

The existing expectations all remain: no ballot for a status without a step, one after the start, none after a disagreement or a deletion, along with the checks on reply, status, final state and vote results. They now read the size of the test's own set. Only test code is touched, so the order validation itself behaves as it does today. What still has to be confirmed by running the class is that the side by side case holds in the product, which I expect from what the two single-sheet tests already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyteto.v20.access.Group;
 import com.cyteto.v20.access.User;
@@ -25,10 +26,13 @@
 import de.norvovex.workflow.util.Voters;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrderValidationTest {
@@ -67,6 +71,9 @@
 
    private static Server server;
    private static User boss;
+
+   /** The ids of the ballots that were open before this test: the server is shared, they are not its own. */
+   private final Set<Object> foreignBallots = new HashSet<>();
 
    @BeforeAll
    static void startServer() throws Exception {
@@ -93,6 +100,11 @@
       System.clearProperty( Server.COMPONENTS_PROPERTY );
    }
 
+   @BeforeEach
+   void rememberForeignBallots() {
+      foreignBallots.addAll( allOpenBallots() );
+   }
+
    private static Document store( String type, String key ) throws Exception {
       Document document = server.create( type );
       document.setValue( type, new Value( key ) );
@@ -100,25 +112,66 @@
       return document;
    }
 
-   /** Starts the order validation (N): the sheet's listener adds the first vote result and starts the workflow (WF3). */
-   private static void startValidation( Document sheet ) throws Exception {
+   /** Stores a controlling sheet with its sales pipeline; its unit with these managers is set, but not saved yet. */
+   private static Document storeSheet( String number, String... managers ) throws Exception {
+      Document unit = server.create( "Unit" );
+      unit.setValue( "Unit", new Value( "U" + number ) );
+      ValueList unitManagers = unit.collectionValue( "UnitManagers" );
+      for ( String manager : managers ) {
+         unitManagers.add( store( "Employee", manager ).createDocumentLink() );
+      }
+      unit.save();
+      Document sheet = store( "ControllingSheet", "CS" + number );
+      // the listener of the sheet works on its status and copies its results to its sales pipeline
+      sheet.setValue( "Status", "A" );
+      sheet.setValue( "SalesPipeline", new Value( store( "SalesPipeline", "SPCS" + number ) ) );
+      sheet.save();
+      sheet.setValue( "Unit", new Value( unit ) );
+      return sheet;
+   }
+
+   /**
+    * Starts the order validation (N): the sheet's listener adds the first vote result and starts the workflow (WF3).
+    * Returns the id of the one ballot that this opens.
+    */
+   private Object startValidation( Document sheet ) throws Exception {
+      Set<Object> before = openBallots();
       sheet.setValue( "Status", "N" );
       sheet.save();
+      Set<Object> opened = openBallots();
+      opened.removeAll( before );
+      assertEquals( 1, opened.size() );
+      return opened.iterator().next();
    }
 
    private static String status( Document sheet ) throws Exception {
       return server.load( sheet.createDocumentLink() ).stringValue( "Status" );
    }
 
-   private static int openBallots() {
-      return WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), null ).size();
-   }
-
-   private static void vote( boolean agree ) throws Exception {
+   private static Set<Object> allOpenBallots() {
+      Set<Object> ids = new HashSet<>();
+      for ( Ballot ballot : WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), null ) ) {
+         ids.add( ballot.getId() );
+      }
+      return ids;
+   }
+
+   /** The ids of the open ballots that were opened during this test. */
+   private Set<Object> openBallots() {
+      Set<Object> ids = allOpenBallots();
+      ids.removeAll( foreignBallots );
+      return ids;
+   }
+
+   /** Votes on this ballot only; it fails if the ballot is not offered to the validator. */
+   private static void vote( Object ballotId, boolean agree ) throws Exception {
       for ( Ballot ballot : WorkflowContainer.getInstance().getOpenBallots( server.getClientId(), new BsmWorkflowUser( boss ) ) ) {
-         WorkflowContainer.getInstance().vote( server, ballot.getId(), new SimpleVote( new BsmWorkflowUser( boss ), agree, null, null ) );
-         return;
-      }
+         if ( ballotId.equals( ballot.getId() ) ) {
+            WorkflowContainer.getInstance().vote( server, ballot.getId(), new SimpleVote( new BsmWorkflowUser( boss ), agree, null, null ) );
+            return;
+         }
+      }
+      fail( "The validator is not offered the ballot " + ballotId );
    }
 
    /**
@@ -127,31 +180,20 @@
     */
    @Test
    void theUnitManagersValidateTheOrderOneAfterTheOther() throws Exception {
-      Document unit = server.create( "Unit" );
-      unit.setValue( "Unit", new Value( "U1" ) );
-      ValueList managers = unit.collectionValue( "UnitManagers" );
-      managers.add( store( "Employee", "E1" ).createDocumentLink() );
-      managers.add( store( "Employee", "E2" ).createDocumentLink() );
-      unit.save();
-      Document sheet = store( "ControllingSheet", "CS1" );
-      // the listener of the sheet works on its status and copies its results to its sales pipeline
-      sheet.setValue( "Status", "A" );
-      sheet.setValue( "SalesPipeline", new Value( store( "SalesPipeline", "SPCS1" ) ) );
-      sheet.save();
-      sheet.setValue( "Unit", new Value( unit ) );
+      Document sheet = storeSheet( "1", "E1", "E2" );
 
       // a status without a step starts no workflow
       sheet.setValue( "Status", "A" );
       ControllingSheetUtils.startWorkflow( sheet );
-      assertEquals( 0, openBallots() );
-
-      startValidation( sheet );
+      assertEquals( 0, openBallots().size() );
+
+      Object ballot = startValidation( sheet );
       assertEquals( "WF3", status( sheet ) );
-      assertEquals( 1, openBallots() );
+      assertEquals( 1, openBallots().size() );
       assertEquals( 1, server.load( sheet.createDocumentLink() ).collectionValue( "OrderValidations" ).size() );
 
       // the first manager disagrees: handed back (X3), the sheet closes with an escalation
-      vote( false );
+      vote( ballot, false );
       Document stored = server.load( sheet.createDocumentLink() );
       assertEquals( "0", ControllingSheetUtils.getLastVoteResult( stored, "OrderValidations" ).stringValue( "Reply" ) );
       assertEquals( 0, ControllingSheetUtils.getAgreed( stored, "OrderValidations" ).size() );
@@ -159,29 +201,43 @@
       assertEquals( "ESCALATION", stored.stringValue( "FinalState" ) );
       // after a disagreement no validator is left
       assertNull( ControllingSheetUtils.createNextVoteResultOrder( stored ) );
-      assertEquals( 0, openBallots() );
+      assertEquals( 0, openBallots().size() );
    }
 
    /** Deleting a controlling sheet ends its running validation and removes its vote results. */
    @Test
    void aDeletedSheetTakesItsValidationAndVotesAlong() throws Exception {
-      Document unit = server.create( "Unit" );
-      unit.setValue( "Unit", new Value( "U2" ) );
-      unit.collectionValue( "UnitManagers" ).add( store( "Employee", "E3" ).createDocumentLink() );
-      unit.save();
-      Document sheet = store( "ControllingSheet", "CS2" );
-      // the listener of the sheet works on its status and copies its results to its sales pipeline
-      sheet.setValue( "Status", "A" );
-      sheet.setValue( "SalesPipeline", new Value( store( "SalesPipeline", "SPCS2" ) ) );
-      sheet.save();
-      sheet.setValue( "Unit", new Value( unit ) );
+      Document sheet = storeSheet( "2", "E3" );
       startValidation( sheet );
-      assertEquals( 1, openBallots() );
+      assertEquals( 1, openBallots().size() );
       assertEquals( 1, voteResultsOf( sheet.createDocumentLink() ) );
 
       ControllingSheetUtils.deleteControllingSheet( sheet );
-      assertEquals( 0, openBallots() );
+      assertEquals( 0, openBallots().size() );
       assertEquals( 0, voteResultsOf( sheet.createDocumentLink() ) );
+   }
+
+   /** Two validations run side by side: a vote and a deletion reach their own sheet only. */
+   @Test
+   void validationsSideBySideDoNotTouchEachOther() throws Exception {
+      Document waiting = storeSheet( "3", "E4" );
+      Document refused = storeSheet( "4", "E5" );
+      Object waitingBallot = startValidation( waiting );
+      Object refusedBallot = startValidation( refused );
+      assertEquals( 2, openBallots().size() );
+
+      // the vote is for the sheet that was started last
+      vote( refusedBallot, false );
+      assertEquals( "Z3", status( refused ) );
+      assertEquals( "ESCALATION", server.load( refused.createDocumentLink() ).stringValue( "FinalState" ) );
+      assertEquals( "WF3", status( waiting ) );
+      assertEquals( Collections.singleton( waitingBallot ), openBallots() );
+
+      ControllingSheetUtils.deleteControllingSheet( waiting );
+      assertEquals( 0, openBallots().size() );
+      assertEquals( 0, voteResultsOf( waiting.createDocumentLink() ) );
+      assertEquals( 1, voteResultsOf( refused.createDocumentLink() ) );
+      assertEquals( "Z3", status( refused ) );
    }
 
    private static int voteResultsOf( DocumentLink sheet ) {
